The work session list lets people multi-select rows and then open parameters or functions for the selection, but the selection never follows what the grid shows. After Search, Reset, a dashboard restore or any column filter change, rows that are no longer listed stay selected. The published-session buttons can stay visible and pass hidden or outdated sessions to the presenter. Reset also swaps the list contents without redrawing the grid. The selection should always match the rows on screen, keeping sessions that are still listed, so the buttons act only on what the user can see.

The grid is built with a multi-select mode, and the only thing that reacts to the selection is the listener registered in addSelectionMode. It recomputes whether the Parameters and Functions buttons are visible from event.getAllSelectedItems(). Both buttons pass sessionGrid.getGridComponent().getSelectedItems() straight to the presenter. Nothing else in the view touches the selection, so whatever the user once picked stays picked until they untick it by hand.

The view changes the rows on screen in three ways. updateWithFiltersAndSort clears the provider's backing collection, fills it from presenter.getSessions() or presenter.getWorkSessionsHeadersBy(...), and calls refreshAll. resetClicked clears and refills the same collection from presenter.getSessions() and restores the OPEN status filter. filter() installs a predicate through setFilter. None of these paths looks at the selection afterwards, so the selection and the visible rows drift apart.

A concrete case shows the problem. The user selects session 12, which is PUBLISHED, and session 15, which is OPEN, so both buttons appear. Then they set the status column filter to OPEN. filter() runs and row 12 disappears, but it stays in getSelectedItems(). The buttons stay visible because the selection still contains a published session. Clicking Parameters hands the presenter sessions 12 and 15, although only 15 is on screen. With the new lines, the same filter change deselects 12. The listener then sees only 15, which is OPEN, and hides both buttons. That matches what the user sees.

Reloading is worse. updateWithFiltersAndSort puts freshly loaded SessionListingDto instances into the collection. If the DTO uses identity equality, which is probably the case for a listing DTO, the selected objects are no longer among the grid's items at all. They are orphans that still drive the button state. Their status may also be stale: a session selected while OPEN and published since then keeps the old status in the selection, so the buttons stay hidden even though the fresh row is PUBLISHED.

I want a single routine that every path calls once the rows are settled. It reads the currently selected items and builds a map from id to item over the rows the provider actually yields. It does this with sessionDataProvider.fetch(new Query<>()), so the in-memory predicate from filter() is applied exactly as the grid applies it. For each selected item, it looks up the listed row with the same id. If there is none, the item is removed from the selection. If there is a row but it is a different instance, the old object is removed and the fresh one is added. Then asMultiSelect().updateSelection(added, removed) applies all of it in one step. That fires one selection event, and the existing listener recomputes the button visibility from the corrected selection. I leave the listener itself alone, because its rule that any published session shows the buttons is still correct.

Matching by id, not by equals, is deliberate. I do not know how SessionListingDto defines equality, and the id is the key the grid and presenter already use elsewhere: presenter.itemSelected takes event.getItem().getId(), and the id column filter works on it. Comparing instances with != decides when a swap is needed. If the DTO does compare by id, the old and new instance land in both sets, and updateSelection probably treats such an item as unchanged, which is harmless. To be safe the sets are plain HashSets that updateSelection is free to modify.

One simpler alternative is to clear the whole selection on every reload and filter change. That is cheaper to write, but it throws away a selection the user still sees, for example after pressing Search with the same criteria or after refresh() is called from the presenter. Another alternative is to filter the selection only inside the two click handlers. That would send the right sessions, but the buttons would still be visible for a selection that no longer contains a visible published session, and the grid would still show a stale selection state. Fixing the selection itself keeps the buttons, the checkboxes and the presenter calls consistent from one place.

In updateWithFiltersAndSort the call goes after refreshAll, once the collection holds the new rows. In filter() it goes right after setFilter. The predicate reads the grid's filter values when it is evaluated, and fetch evaluates it immediately, so the current column filter values are used. In resetClicked I also add the missing refreshAll. The comment in updateWithFiltersAndSort already states that an in-place change to the collection is only redrawn after the provider is refreshed, and reset performs exactly such a change. The grid probably did get redrawn as a side effect of initDefaultFilters, through updateFilter and filterChanged, but that is not guaranteed, for example when the status filter is already OPEN and no change event fires. For the same reason reset calls the routine explicitly after initDefaultFilters, so reset still works even when no filter event fires. I update the reset javadoc to say this.

The routine returns early when nothing is selected. That keeps it cheap in the common case and means the calls that happen during construction do nothing. For instance, if updateFilter in initDefaultFilters probably triggers filterChanged while the grid is being set up, the routine finds no selection and returns before it touches the provider. When nothing needs to be removed, the routine does not call updateSelection, so it fires no spurious selection events.

updateFilters, the dashboard restore path, calls updateWithFiltersAndSort and then writes several column filters through updateFilter. Each of those probably ends up in filter() and therefore in the routine. The final selection reflects the fully restored filter state, with no extra code in updateFilters. refresh(), which the presenter calls after its own operations, goes through updateWithFiltersAndSort too. So after the presenter publishes or rejects a session, a still-listed selected row is swapped for its updated instance, and the buttons follow the new status.

One edge case to accept is that a deselected row does not come back if the user clears the filter later. The selection is a user action, and silently reselecting hidden rows would be surprising. A second is a selected row that is still listed after a reload but whose status changed. It stays selected as the fresh instance, so the style generator and the button rule both see the new status. A third is an id that now appears twice in the list. That should not happen for work sessions, and the map simply keeps the last one.

The new code needs the Query class from the Vaadin data provider package and HashMap, HashSet, Map and Set from java.util. The class header comment gets a sentence saying that the selection is narrowed to the listed rows after each reload, reset or filter change, so it no longer describes only the data flow.

A test should pin down the published-session scenario. It selects a PUBLISHED and an OPEN session, sets the status filter to OPEN, and checks that only the OPEN session remains selected and both buttons are hidden. A second case runs refresh() with an unchanged list and checks that the selected ids survive and that getSelectedItems() returns instances that are among the provider's current items. A third checks that Reset leaves no selected item outside the freshly loaded sessions.

@@ -4,13 +4,16 @@
  * filters narrow rows in memory. Reloading happens in updateWithFiltersAndSort, which refills the
  * grid's list data provider either with all sessions or with the presenter's results for the
  * chosen code, types and operations. Column filter changes arrive through filterChanged, which
- * installs a predicate on that same provider. The combined filter state can be serialized into a
- * dashboard entry and later restored through updateFilters.
+ * installs a predicate on that same provider. After every reload, reset or filter change the grid
+ * selection is narrowed to the rows still listed, so the published session buttons only act on
+ * sessions the user can see. The combined filter state can be serialized into a dashboard entry
+ * and later restored through updateFilters.
  */
 package pl.dormezo.mpp.ui.worksession;
 
 import com.vaadin.addon.daterangefield.DateRange;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -23,7 +26,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -315,6 +322,42 @@
   private void setPublishedSessionAdditionalButtonsVisibility(boolean visible) {
     parametersBtn.setVisible(visible);
     functionsBtn.setVisible(visible);
+  }
+
+  /**
+   * Brings the grid selection in line with the rows the provider currently yields. Selected
+   * sessions that are no longer listed, either because a reload dropped them or because a column
+   * filter hides them, are deselected. Sessions that are still listed stay selected and are swapped
+   * for the freshly loaded instance with the same id, so their current status is used. The
+   * selection listener then recomputes the visibility of the published session buttons.
+   */
+  private void synchronizeSelectionWithVisibleRows() {
+    Grid<SessionListingDto> gridComponent = sessionGrid.getGridComponent();
+    Set<SessionListingDto> selectedItems = gridComponent.getSelectedItems();
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+
+    // fetch applies the predicate installed in filter(), so only rows shown in the grid are kept.
+    Map<Integer, SessionListingDto> visibleById = new HashMap<>();
+    sessionDataProvider.fetch(new Query<>())
+        .forEach(item -> visibleById.put(item.getId(), item));
+
+    Set<SessionListingDto> added = new HashSet<>();
+    Set<SessionListingDto> removed = new HashSet<>();
+    for (SessionListingDto selected : selectedItems) {
+      SessionListingDto visible = visibleById.get(selected.getId());
+      if (visible != selected) {
+        removed.add(selected);
+        if (visible != null) {
+          added.add(visible);
+        }
+      }
+    }
+
+    if (!removed.isEmpty()) {
+      gridComponent.asMultiSelect().updateSelection(added, removed);
+    }
   }
 
   private ListDataProvider<SessionListingDto> createSessionDataProvider() {
@@ -495,6 +538,8 @@
           statusFilterMatches(statusFilter, item.getStatus()) &&
           remoteFilterMatches(remoteFilter, item.isRemote());
     });
+    // Rows hidden by the new predicate must not stay selected behind the user's back.
+    synchronizeSelectionWithVisibleRows();
   }
 
   private String normalizeValue(String value) {
@@ -530,8 +575,9 @@
   }
 
   /**
-   * Clears the top-row fields, reloads all sessions into the same backing collection and restores
-   * the default OPEN status filter; the other column filters are left as they were.
+   * Clears the top-row fields, reloads all sessions into the same backing collection, refreshes the
+   * grid and restores the default OPEN status filter; the other column filters are left as they
+   * were. The selection is then narrowed to the sessions still listed.
    */
   private void resetClicked() {
     codeField.setValue("");
@@ -539,7 +585,11 @@
     operationField.clear();
     sessionDataProvider.getItems().clear();
     sessionDataProvider.getItems().addAll(presenter.getSessions());
+    sessionDataProvider.refreshAll();
     initDefaultFilters();
+    // Called explicitly because restoring the default status fires no change when it is already
+    // OPEN.
+    synchronizeSelectionWithVisibleRows();
   }
 
   private void updateWithFiltersAndSort() {
@@ -566,6 +616,9 @@
     // Needed because the backing collection was changed in place, and the grid redraws only after
     // the provider is refreshed.
     sessionDataProvider.refreshAll();
+    // The reload put new instances into the collection, so the selection is moved onto them or
+    // dropped for sessions that are gone.
+    synchronizeSelectionWithVisibleRows();
   }
 
   /**
